The introduction section always shows three parts: the introduction itself, the related car serials and the recommended videos. A screen that wants only some of them, for example a compact host with its own recommendation list, has no way to leave the other parts out. Let the code that creates the section choose separately whether the related car serials and the recommended videos appear. A part that is left out should take up no space and receive no video detail. The choice must survive recreation by the system, and existing callers must keep getting all three parts.

Today bindData passes the VideoDetail to videoIntroductionView, relatedCarSerialView and recommendVideoListView without any condition, and onViewCreated does nothing about which of these views are shown. The class offers no input that could change this. A host that wants the introduction text but not the recommendation list would have to reach into the fragment's view hierarchy after creation, which is fragile and ties the host to the layout.

The introduction is the reason the section exists, so I leave it unconditional and make only the two lower parts optional. I want two independent booleans instead of one "compact" switch. A host may well want the related car serials while supplying its own recommendations, and a single switch would force it to give up both.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so a constructor value would be lost or recreation would fail. A plain mutable property would compile, but it would fall back to its default after process death. Arguments are saved and restored with the fragment. I therefore add newInstance, which fills a Bundle, and two private getters that read it. The no-argument constructor stays as it is, and that matters because the page adapter creates this fragment with VideoIntroductionFragment() for its first page.

I considered putting the flags into the UI state beside videoDetail, since the fragment already observes that state. That would be the wrong owner, because whether a host has room for a list is a property of the place where the fragment sits and not of the video. It would also oblige every user of the view model to know about layout choices. Arguments keep the decision with the code that creates the fragment.

Hiding a view and skipping its binding are both needed. If I only skipped bindData, an unbound view would still sit in the layout and could leave a gap. If I only set the visibility, the view would still receive the detail, do work for nothing and possibly make itself visible again, because custom views like these probably adjust their own visibility when data arrives. So onViewCreated sets View.GONE on a disabled view before the first observeState call, and bindData checks the same getter before passing the detail on. For an enabled part I do not touch the visibility at all, so whatever the layout or the view itself decides still applies.

Two inputs show the difference. With VideoIntroductionFragment(), arguments is null, so both getters return true through the elvis operator, neither view is set to GONE, and all three bindData calls run in the same order as now. With newInstance(showRecommendVideos = false), showRelatedCarSerial is true and showRecommendVideos is false. The recommendation list becomes GONE, and a VideoDetail reaches only videoIntroductionView and relatedCarSerialView. Under the present lines that same detail reaches all three views whatever the host wants. A host that sets its own Bundle without these keys also gets both parts, because getBoolean is called with a default of true.

A test should pin down the default first: a fragment built with the plain constructor hides neither optional view and binds both. Next, each flag should be switched off alone, checking that only its own view is GONE and left without data, which would catch swapped keys. A last case should recreate a fragment made with newInstance and check that the hidden part stays hidden. The opening comment says that the detail is sent to three child views, which no longer holds in every case, so I correct it and mention the arguments there.

@@ -2,7 +2,8 @@
  * Shows a video's introduction section inside a parent fragment, using a view model owned by that
  * parent so both screens see the same state. Once the view exists, it gives the view model to the
  * introduction view and then, for the view's lifetime, watches two parts of the UI state: the
- * video detail, sent to three child views, and the focus flag.
+ * video detail, sent to the child views that are shown, and the focus flag. The related car
+ * serials and the recommended videos can be left out through the fragment's arguments.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -25,6 +26,13 @@
      */
     private val binding by viewBindingFragment { FragmentVideoIntroductionBinding.bind(requireView()) }
 
+    /** Optional sections are shown unless the arguments switch them off. */
+    private val showRelatedCarSerial: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RELATED_CAR_SERIAL, true) ?: true
+
+    private val showRecommendVideos: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECOMMEND_VIDEOS, true) ?: true
+
     private val videoDetailViewModel by viewModels<VideoDetailPlayViewModel>(
         ownerProducer = { requireParentFragment() }, // 与父 Fragment 共享 viewModel
         factoryProducer = {
@@ -36,6 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!showRelatedCarSerial) {
+            binding.relatedCarSerialView.visibility = View.GONE
+        }
+        if (!showRecommendVideos) {
+            binding.recommendVideoListView.visibility = View.GONE
+        }
         binding.videoIntroductionView.setViewModel(videoDetailViewModel)
         videoDetailViewModel.viewState.observeState(
             viewLifecycleOwner,
@@ -59,7 +73,27 @@
         videoDetail: VideoDetail
     ) {
         binding.videoIntroductionView.bindData(videoDetail)
-        binding.relatedCarSerialView.bindData(videoDetail)
-        binding.recommendVideoListView.bindData(videoDetail)
+        if (showRelatedCarSerial) {
+            binding.relatedCarSerialView.bindData(videoDetail)
+        }
+        if (showRecommendVideos) {
+            binding.recommendVideoListView.bindData(videoDetail)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_RELATED_CAR_SERIAL = "show_related_car_serial"
+        private const val ARG_SHOW_RECOMMEND_VIDEOS = "show_recommend_videos"
+
+        /** Keeps the choice in the arguments, so that it survives recreation by the system. */
+        fun newInstance(
+            showRelatedCarSerial: Boolean = true,
+            showRecommendVideos: Boolean = true
+        ): VideoIntroductionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_RELATED_CAR_SERIAL, showRelatedCarSerial)
+            args.putBoolean(ARG_SHOW_RECOMMEND_VIDEOS, showRecommendVideos)
+            return VideoIntroductionFragment().apply { arguments = args }
+        }
     }
 }
